The search screen says almost nothing about its own choices, so odd behaviour is hard to trace from the log. When results fail to refresh, a stale list shows, or Back does something unexpected, the log cannot tell us why. It does not show whether the screen is in tabs or lanes, which tab is active, whether results were stale, or whether a tab switch, the clear button, or the init step chose to search, fetch or do nothing. The one warning it has ("Something strange is happening!") carries no context. Each of these decisions should leave a short, specific trace.

This activity makes several small decisions that control whether the user sees fresh results. Phones use two tabs and tablets use lanes. A `dirtyResults` flag decides whether switching to the results tab fetches. `initFinished` chooses between `doSearch` and `doFetch`. `setupIntent` decides `immediateFetch`. `onSearchComplete` either writes the count into the tab label or hands off to the superclass. Today only two of these paths log anything: `initFinished` logs its own entry, and `onSearchComplete` logs the length. So if someone switches to the results tab and sees old data, the log cannot tell whether the tab change was ignored, `dirtyResults` was already false, or `setupIntent` never marked it dirty.

The one real warning is in `onResume`: "Something strange is happening! Wanted to resume, but Results Fragment is null". It does not say which mode the screen is in, which tab is current, or what was skipped. What actually happens there is that the result count in the label is not refreshed. The message should say that plainly and carry the layout state.

Almost every new message needs the same context: the mode (tabs, lanes or neither), the current tab index, and the dirty flag. I will add one private helper, `describeLayoutState`, that returns a short string such as "mode=tabs tab=1 dirtyResults=false". Repeating that ternary in seven places would be noisy and would drift apart. The helper reads `tabsAdapter` and `laneLayout` the same way `getActualTabIndex` does and reuses that method, so it reports exactly what the rest of the class sees.

I keep the logging calls the file already uses. `m.logd(String)` appears in `initFinished`, `m.logd(String, value)` in `onSearchComplete`, and `m.logi(String)` in `onResume`. I do not know how many extra arguments `logd` accepts, so every new message is either one concatenated string or the same two-argument shape. `logi` is kept for the unusual cases, namely a missing fragment or neither tabs nor lanes being set up. Routine branch decisions use `logd`.

In `onTabChanged` I first compute the `"R".endsWith(tagId)` test into a local. Then I log the tag, that outcome and the dirty flag, and log separately whether a fetch happens or the results are judged up to date. The condition stays exactly as it is, `endsWith` included. Changing how tags are matched is not my job here, and the log will now show that decision if it ever misbehaves. A null tag still throws where it did before. For example, a switch to "R" with `dirtyResults` true logs "tag=R resultsTab=true dirtyResults=true" and then the fetch line, and clears the flag as before. A second switch to "R" logs "dirtyResults=false" and "results up to date, no fetch". Today both switches are silent.

In the clear-button branch of `onClick` I log whether the button was selected. For the selected case I store the result of `getFragmentCriteria().clear()` in a local before testing it. That way the log shows whether clearing actually led to a new search. `clear()` is still called exactly once and in the same place, so nothing observable changes.

`onBackPressed` gets a message for each path, going back to the criteria tab or delegating to the superclass. `doSearchAndShow`, which the criteria fragment calls, logs the state before it switches tabs. Together these show whether a Back press or a search request hit the tab index they expected.

In `initFinished` I hoist `isOnlyOneProperty()` into a local. It is still evaluated first, as the `&&` did before. I log it together with whether a clear button exists and the layout state. Each of the three branches then logs which action it took and why: tablet or no tabs gives a search, results tab shown gives a fetch, criteria tab gives a search. The branches themselves are untouched.

In `onSearchComplete` the existing length log stays. I add the label text actually written, or a note that the superclass display is used because `highlightedView` is null. I also log whether the highlight plays. When the length is non-negative but `textColorHighlighter` is null, I log that it was skipped. That is exactly the case `onResume` creates on purpose, and the case tablets always hit, so the message says there is no highlighter rather than calling it an error. With a negative length nothing is said about the highlight, since it is not expected then.

`setupIntent` currently folds two different outcomes into one `if`: a missing criteria fragment, and criteria that produced no intent data. I split them. A missing fragment logs at info and returns, which matches the old behaviour of doing nothing. Criteria with no data log at debug and leave the flag unchanged. When data is present, I compute `immediateFetch` from the same `isTabletView() || getActualTabIndex() == 1` expression, in the same order, put it into the bundle, set the flag and log the value. The comment above still holds as written. The bundle key and value stay exactly as they are, because whatever consumes the intent relies on them.

`setActualTabIndex` logs the requested index. It warns when neither `tabsAdapter` nor `laneLayout` exists, because then the request is silently dropped today. I leave `getActualTabIndex` quiet. It is called from many places, including the new helper, and logging there would flood the output and mostly repeat what the callers already log.

One edge case is ordering. `describeLayoutState` calls `getActualTabIndex`, which is safe at any time after `onCreate`. All the logging sites run after `onCreate`: `onResume`, click handlers, callbacks from the fragments, and `setupIntent` triggered by a search. No new log call dereferences anything the original line did not, except `getLastResultSize()`. In `onResume` I now read it into an int before nulling the highlighter, but it was already being passed as an int argument, so the type and value are the same.

On a phone in `onResume`, with the results fragment present, the results tab shown and 12 results, the log now reads "refreshing result count, lastResultSize=12; mode=tabs tab=1 dirtyResults=false". The label shows the count as before and the highlight is reported as skipped. Previously only "ActivitySearch.onSearchComplete" with 12 appeared. If the fragment is missing, the info line now names the skipped refresh and gives the mode and tab instead of the old vague sentence.

There is nothing to assert in a unit test beyond behaviour staying the same. A test should confirm that a tab switch to "R" still fetches exactly once while dirty. It should also confirm that `setupIntent` still puts `immediateFetch` only when the criteria write data, that the clear button still searches only when `clear()` returns true, and that `initFinished` still picks the same action in each of its three situations.

@@ -68,12 +68,16 @@
         FragmentResults fragmentResults = getFragmentResults();
         if (fragmentResults != null) {
             // Refresh the result count without triggering the highlight animation
+            final int lastResultSize = fragmentResults.getLastResultSize();
+            m.logd("ActivitySearch.onResume refreshing result count, lastResultSize="
+                    + lastResultSize + "; " + describeLayoutState());
             final TextColorHighlighter copy = textColorHighlighter;
             textColorHighlighter = null;
-            onSearchComplete(fragmentResults.getLastResultSize());
+            onSearchComplete(lastResultSize);
             textColorHighlighter = copy;
         } else {
-            m.logi("Something strange is happening! Wanted to resume, but Results Fragment is null");
+            m.logi("ActivitySearch.onResume: results fragment is null, result count not refreshed; "
+                    + describeLayoutState());
         }
     }
 
@@ -82,9 +86,15 @@
         hideKeyboard();
         // Only switching to the results tab with stale criteria fetches; the flag is cleared first
         // so further tab switches don't refetch until setupIntent marks it dirty again.
-        if ("R".endsWith(tagId) && dirtyResults) {
+        final boolean resultsTab = "R".endsWith(tagId);
+        m.logd("ActivitySearch.onTabChanged tag=" + tagId + " resultsTab=" + resultsTab
+                + " dirtyResults=" + dirtyResults);
+        if (resultsTab && dirtyResults) {
             dirtyResults = false;
+            m.logd("ActivitySearch.onTabChanged results are stale, fetching");
             doFetch();
+        } else if (resultsTab) {
+            m.logd("ActivitySearch.onTabChanged results up to date, no fetch");
         }
     }
 
@@ -94,9 +104,14 @@
             // An unselected clear button just returns to the criteria tab; a selected one clears
             // the criteria and searches again only when clear() returns true.
             if (!v.isSelected()) {
+                m.logd("ActivitySearch.onClick clear button not selected, back to criteria; "
+                        + describeLayoutState());
                 setActualTabIndex(0);
             } else {
-                if (getFragmentCriteria().clear()) {
+                final boolean cleared = getFragmentCriteria().clear();
+                m.logd("ActivitySearch.onClick clear button selected, cleared=" + cleared
+                        + (cleared ? ", searching again" : ", no new search"));
+                if (cleared) {
                     doSearch();
                 }
             }
@@ -110,13 +125,17 @@
         // On phones, Back from the results tab returns to the criteria tab instead of leaving the
         // activity.
         if (tabsAdapter != null && getActualTabIndex() == 1) {
+            m.logd("ActivitySearch.onBackPressed returning from results to criteria tab");
             setActualTabIndex(0);
         } else {
+            m.logd("ActivitySearch.onBackPressed leaving to default handling; "
+                    + describeLayoutState());
             super.onBackPressed();
         }
     }
 
     public void doSearchAndShow() {
+        m.logd("ActivitySearch.doSearchAndShow; " + describeLayoutState());
         setActualTabIndex(1);
         super.doSearch();
     }
@@ -124,17 +143,23 @@
     public void initFinished() {
         m.logd("ActivitySearch.initFinished");
         // clearButton is null on tablets because no tab indicators are built there.
-        if (getFragmentCriteria().isOnlyOneProperty() && clearButton != null) {
+        final boolean onlyOneProperty = getFragmentCriteria().isOnlyOneProperty();
+        m.logd("ActivitySearch.initFinished onlyOneProperty=" + onlyOneProperty
+                + " clearButton=" + (clearButton != null) + "; " + describeLayoutState());
+        if (onlyOneProperty && clearButton != null) {
             clearButton.setVisibility(View.GONE);
         }
 
         // Tablets and phones on the criteria tab run a full search; phones already showing the
         // results tab only fetch.
         if (tabsAdapter == null) {
+            m.logd("ActivitySearch.initFinished no tabs, running full search");
             doSearch();
         } else if (getActualTabIndex() == 1) {
+            m.logd("ActivitySearch.initFinished results tab shown, fetching");
             doFetch();
         } else {
+            m.logd("ActivitySearch.initFinished criteria tab shown, running full search");
             doSearch();
         }
     }
@@ -148,11 +173,16 @@
             CharSequence s = length < 0 ? getText(R.string.searchResult)
                     : getSearchResultText(length);
             highlightedView.setText(s);
-        } else {
+            m.logd("ActivitySearch.onSearchComplete results label set to: " + s);
+        } else {
+            m.logd("ActivitySearch.onSearchComplete no results label, using superclass display");
             super.onSearchComplete(length);
         }
         if (textColorHighlighter != null && length >= 0) {
+            m.logd("ActivitySearch.onSearchComplete playing result count highlight");
             textColorHighlighter.start();
+        } else if (length >= 0) {
+            m.logd("ActivitySearch.onSearchComplete highlight skipped, no highlighter");
         }
     }
 
@@ -237,9 +267,20 @@
         FragmentCriteria fragmentCriteria = getFragmentCriteria();
         // Only when the criteria wrote intent data: immediateFetch is true on tablets or while the
         // results tab shows, and results are marked dirty for the next results tab switch.
-        if (fragmentCriteria != null && fragmentCriteria.setupIntent(bb)) {
-            bb.put("immediateFetch", isTabletView() || getActualTabIndex() == 1);
+        if (fragmentCriteria == null) {
+            m.logi("ActivitySearch.setupIntent: criteria fragment is null, no search intent set up; "
+                    + describeLayoutState());
+            return;
+        }
+        if (fragmentCriteria.setupIntent(bb)) {
+            final boolean immediateFetch = isTabletView() || getActualTabIndex() == 1;
+            bb.put("immediateFetch", immediateFetch);
             dirtyResults = true;
+            m.logd("ActivitySearch.setupIntent results marked dirty, immediateFetch="
+                    + immediateFetch);
+        } else {
+            m.logd("ActivitySearch.setupIntent criteria produced no intent data, dirtyResults="
+                    + dirtyResults);
         }
     }
 
@@ -259,11 +300,16 @@
 
     @Override
     protected void setActualTabIndex(int index) {
+        m.logd("ActivitySearch.setActualTabIndex", index);
         if (tabsAdapter != null) {
             tabsAdapter.setCurrentTab(index);
         }
         if (laneLayout != null) {
             laneLayout.setActualLaneIndex(index);
+        }
+        if (tabsAdapter == null && laneLayout == null) {
+            m.logi("ActivitySearch.setActualTabIndex: neither tabs nor lanes set up, index "
+                    + index + " ignored");
         }
     }
 
@@ -272,6 +318,17 @@
         // Yields -1 when neither tabs nor lanes were set up.
         return tabsAdapter != null ? tabsAdapter.getCurrentTab()
                 : laneLayout != null ? laneLayout.getActualLaneIndex() : -1;
+    }
+
+    /**
+     * Describes the screen mode (tabs, lanes or none), the current tab index and whether results
+     * are stale, for log messages.
+     */
+    private String describeLayoutState() {
+        final String mode = tabsAdapter != null ? "tabs"
+                : laneLayout != null ? "lanes" : "none";
+        return "mode=" + mode + " tab=" + getActualTabIndex() + " dirtyResults="
+                + dirtyResults;
     }
 
     private FragmentCriteria getFragmentCriteria() {
